The helpers for gift props and chat types state the same facts several times. The spacecraft's fields are written out in two methods, the chat labels are spelled out once for the map and again for the list, and the label shared by two live types is repeated inside each. The gift score method branches only to arrive at the same value, and finding a label by key scans a map entry by entry. A correction to one copy can easily miss another. Please have each fact stated once, with every public method returning exactly what it returns today.

The trouble here is repetition rather than a wrong result. Both createSpacecraftGift and createGiftList fill in a spacecraft entity from scratch, with the same six assignments: index, picture name, item name, score, luxury flag and unit name. Nothing ties the two together. If someone changes the picture name in one of them, the single gift and the one in the list quietly disagree, and the compiler has nothing to say about it.

The missile in createGiftList is a smaller case of the same thing. Its index, picture, name and unit are its own, but its score is also LUXURIOUS_SCORE_BASE and its isLuxurious is also "1". Those two values are what make a prop of this kind luxurious, so they belong to the shared part of the construction and not to each prop separately.

So I want one private builder that takes the four things that differ and sets the two that do not. createSpacecraftGift then becomes a single call to it, and createGiftList adds the result of createSpacecraftGift followed by a missile built the same way. I name the builder createLuxuriousGift, because the fixed score and flag are the whole point of it, and it stays private since nobody outside needs to assemble props by hand.

I consider having createGiftList call createSpacecraftGift and leaving the missile as it is. That removes the worst duplicate, but the score and the flag are still set in two places. I also consider a separate public method for the missile, to match the spacecraft one. Nothing in these lines asks for it, and a wider public surface is not what a tidy-up should bring, so the missile stays as an expression inside the list method.

One property has to survive: each call hands out fresh objects. The fields are assigned directly on the entity, so a caller is able to modify what it receives. It would be tempting to keep one spacecraft in a static field now that it is described once, but then a change made by one caller would leak into another. The builder creates a new GiftItemEntity each time, so the list and the single gift never share an instance.

For a concrete comparison, take the first element of createGiftList. Today its sPicname is "world_prop_of_spacecraft", its sUnitname is "艘" and its sScore is "1000000", all set inline. With the builder the same strings arrive through the call in createSpacecraftGift, and the score still comes from LUXURIOUS_SCORE_BASE. The second element keeps "world_prop_of_missle" with that exact spelling, because it probably refers to a resource name and correcting it would be a change of behaviour.

getGiftScore is repetition of a stranger sort. It starts with "100", has an empty branch for the spacecraft, and has a branch for the missile that assigns "100" again. An index of 7 skips both branches and gives "100"; PROP_ID_MISSILE enters the second and gives "100" as well. Returning "100" directly says this plainly. I keep the giftIndex parameter so that existing calls still compile, and the comment has to change because it describes an initial value and a missile branch that no longer exist.

On the chat side, getChatTypeNameList carries a whole switch whose only content is labels, and getChatTypeNameMap carries a switch over the same types with the same labels. A new chat type needs a case in both, and forgetting one gives a map and a list that do not match. Since the map already ties each type to its label, I make it the only place where labels are written and let the list read from it.

The alternative is a private method that turns a type into a label, used by both the map and the list. It would work, but it adds a third construct beside two that remain, and the map is already exactly that relation. Building the list from the map is shorter. The map is fetched once before the loop, so the list method does not rebuild it for each type, which calling getChatTypeNameByKey inside the loop would do.

Order and repetition matter for the list. It must follow CHAT_TYPES, and it must contain "欢乐直播" twice, once for TYPE_LIVE and once for TYPE_LIVE_SECOND. Returning the map's values would not promise the order, so I keep the loop over CHAT_TYPES and look each type up under chatType + "", the same key form the map uses when it stores an entry. For TYPE_99CU the old switch adds "99cu"; the new loop finds "99cu" in the map and adds that.

There is one edge to preserve in that loop. The present switch has a default that only breaks, so a type without a label contributes nothing to the list. A bare lookup would add a null for such a type instead. I therefore test the looked-up name and add it only when it is present. No type with a case of its own is affected, but it keeps the old rule for any type that reaches CHAT_TYPES before it gets a label.

Inside the map, TYPE_LIVE and TYPE_LIVE_SECOND each put the same text. I let the two cases share one body, so the label is written once there too. The key is still built from chatType, so each type keeps its own entry. The loop over CHAT_TYPES decides the order in which entries go in, not the order of the cases, so insertion is untouched. That matters for any search by label, which probably walks this same map and meets two keys for that text.

getChatTypeNameByKey walks every entry and compares keys with equals, which is what a map's get already does. I replace the walk with a single get. A null key still returns null before anything else, and "0" is still turned into "3" first. With "0", the old loop runs until it meets the entry whose key is "3" and returns its label; the new line asks for "3" directly and gets the same label. With "5", if no entry has that key, the old loop ends and returns null, and get returns null too.

A test should pin results rather than structure. It should compare all six fields of createSpacecraftGift with the first element of createGiftList, check that the two are different objects, and check the missile's values. It should assert the full ordered label list, including the repeated live label, confirm that each label equals the map's entry for the same type, and cover null, "0" and an unknown key in the lookup. One arbitrary index and both prop constants are enough for getGiftScore.

@@ -62,15 +62,10 @@
      */
     private static final int LUXURIOUS_SCORE_BASE = 1000000;
     /**
-     * Both the initial value and the missile branch give "100", so every index returns "100".
+     * Every index returns "100"; giftIndex does not affect the score.
      */
     public static String getGiftScore(int giftIndex) {
-        String score = "100";
-        if (String.valueOf(PROP_ID_SPACECRAFT).equals("" + giftIndex)) {
-        } else if (String.valueOf(PROP_ID_MISSILE).equals("" + giftIndex)) {
-            score = "100";
-        }
-        return score;
+        return "100";
     }
 
     /**
@@ -78,14 +73,22 @@
      * accepts it.
      */
     public static GiftItemEntity createSpacecraftGift() {
-        GiftItemEntity spacecraft = new GiftItemEntity();
-        spacecraft.sIndex = String.valueOf(PROP_ID_SPACECRAFT);
-        spacecraft.sPicname = "world_prop_of_spacecraft";
-        spacecraft.sItemname = "宇宙飞船";
-        spacecraft.sScore = String.valueOf(LUXURIOUS_SCORE_BASE);
-        spacecraft.isLuxurious = "1";
-        spacecraft.sUnitname = "艘";
-        return spacecraft;
+        return createLuxuriousGift(PROP_ID_SPACECRAFT, "world_prop_of_spacecraft", "宇宙飞船", "艘");
+    }
+
+    /**
+     * Builds a new luxurious prop. The score is always LUXURIOUS_SCORE_BASE and isLuxurious is
+     * always "1"; the parameters carry only what differs between the props.
+     */
+    private static GiftItemEntity createLuxuriousGift(int propId, String picname, String itemname, String unitname) {
+        GiftItemEntity gift = new GiftItemEntity();
+        gift.sIndex = String.valueOf(propId);
+        gift.sPicname = picname;
+        gift.sItemname = itemname;
+        gift.sScore = String.valueOf(LUXURIOUS_SCORE_BASE);
+        gift.isLuxurious = "1";
+        gift.sUnitname = unitname;
+        return gift;
     }
 
     /**
@@ -94,24 +97,9 @@
      */
     public static List<GiftItemEntity> createGiftList() {
         List<GiftItemEntity> list = new ArrayList<>();
-        GiftItemEntity spacecraft = new GiftItemEntity();
-        spacecraft.sIndex = String.valueOf(PROP_ID_SPACECRAFT);
-        spacecraft.sPicname = "world_prop_of_spacecraft";
-        spacecraft.sItemname = "宇宙飞船";
-        spacecraft.sScore = String.valueOf(LUXURIOUS_SCORE_BASE);
-        spacecraft.isLuxurious = "1";
-        spacecraft.sUnitname = "艘";
-
-        GiftItemEntity missile = new GiftItemEntity();
-        missile.sIndex = String.valueOf(PROP_ID_MISSILE);
-        missile.sPicname = "world_prop_of_missle";
-        missile.sScore = String.valueOf(LUXURIOUS_SCORE_BASE);
-        missile.sUnitname = "枚";
-        missile.isLuxurious = "1";
-        missile.sItemname = "巡航导弹";
-
-        list.add(spacecraft);
-        list.add(missile);
+
+        list.add(createSpacecraftGift());
+        list.add(createLuxuriousGift(PROP_ID_MISSILE, "world_prop_of_missle", "巡航导弹", "枚"));
 
         return list;
     }
@@ -141,13 +129,11 @@
         for (int chatType : CHAT_TYPES) {
             switch (chatType) {
                 case TYPE_LIVE:
+                case TYPE_LIVE_SECOND:
                     map.put(chatType + "", "欢乐直播");
                     break;
                 case TYPE_99CU:
                     map.put(chatType + "", "99cu");
-                    break;
-                case TYPE_LIVE_SECOND:
-                    map.put(chatType + "", "欢乐直播");
                     break;
                 case TYPE_LOVE_CHAT:
                     map.put(chatType + "", "爱情聊");
@@ -168,25 +154,12 @@
      */
     public static List<String> getChatTypeNameList() {
         List<String> list = new ArrayList<>();
+        Map<String, String> names = getChatTypeNameMap();
 
         for (int chatType : CHAT_TYPES) {
-            switch (chatType) {
-                case TYPE_LIVE:
-                    list.add("欢乐直播");
-                    break;
-                case TYPE_99CU:
-                    list.add("99cu");
-                    break;
-                case TYPE_LIVE_SECOND:
-                    list.add("欢乐直播");
-                    break;
-                case TYPE_LOVE_CHAT:
-                    list.add("爱情聊");
-                    break;
-                case TYPE_TRUE_LOVE_CHAT:
-                    list.add("真想聊");
-                default:
-                    break;
+            String name = names.get(chatType + "");
+            if (name != null) {
+                list.add(name);
             }
         }
 
@@ -213,9 +186,8 @@
     }
 
     public static String getChatTypeNameByKey(String key) {
-        String name = null;
         if (key == null) {
-            return name;
+            return null;
         }
 
         // Key "0" is treated as type 3, because Integer.parseInt("03") is 3. So "0" returns the
@@ -224,15 +196,7 @@
             key = "" + Integer.parseInt("03");
         }
 
-        for (Map.Entry<String, String> entry : getChatTypeNameMap().entrySet()) {
-            String iKey = entry.getKey();
-            name = entry.getValue();
-            if (key.equals(iKey)) {
-                return name;
-            }
-        }
-
-        return null;
+        return getChatTypeNameMap().get(key);
     }
 
     public static int getTextWidth(String text) {
